The rate-app test only looks at the menu after the store probe has finished. It checks that the probe runs on another thread, but not that the menu stays usable while the store is slow. It also doesn't check that nothing is shown or opened before the answer comes back. A click that quietly waited for the probe, or that acted before the answer, would still pass.

The tests should be able to hold the store's answer back and check the menu while the probe is pending. Holding the answer must never hang the run.

The test class replaces the https handler once per JVM with a `Store` handler. For play.google.com, that handler returns a fake `HttpURLConnection` whose `getResponseCode` records the calling thread in `prober`. It then reads the `triplememorygame.storeProbe` system property and either throws an `IOException` for "fail" or parses the value as a status code. `storeAnswer` sets that property, clicks rate-app, and polls for up to 500 × 10 ms until `prober` is set. It asserts that the prober is not the test thread, joins it, idles the main looper, and then reads either a new dialog's text or the started activity's data string.

This checks the end state and one property of the middle: the probe ran on some other thread. The comment right there says "The probe may take seconds, so it must not hold up the main thread". The check does not establish that. In the fake handler `getResponseCode` returns at once, so the probe always finishes quickly.

Suppose the activity started a thread and then joined it inside the click handler. The assertion that the prober is a different thread would still hold. `storeAnswer` would still see the right dialog or intent, and the test would pass. A real slow store would then freeze the menu for seconds.

There is a second blind spot. Nothing shows that the click leaves the screen alone until the answer arrives. An implementation that opened the market link eagerly and only later corrected itself would still produce the expected intent.

What is missing is a way to hold the probe's answer back. With that, a test can look at the menu in the window where the store has been asked but has not answered. I want a static `CountDownLatch` gate next to `prober`. `getResponseCode` waits on it after recording `prober` and before reading the property.

Recording first matters. The test's poll for `prober` still finishes while the probe sits at the gate. When the gate is null, as it is after `setUp`, the code path is exactly what it is now. So `rateTheAppOpensTheStoreOnlyWhenTheProbeFindsIt` keeps its behaviour and its assertions.

The wait on the gate is bounded at 5 seconds. On timeout, or on interruption, the connection throws an `IOException`, the same failure a "fail" answer produces. This bound is what keeps a broken implementation from hanging the run. If the activity's click blocked until the probe finished, the test thread (Robolectric's main thread) could never open the gate. An unbounded await would deadlock forever. With the bound, the probe gives up after 5 s, the click returns, and the test fails on an assertion instead of hanging.

I considered putting the gate into the existing system property, for example a special "hold" value. That would mix two concerns, because the status still has to come from somewhere, and a latch cannot live in a string. A static volatile field fits: `prober` is already one, for the same cross-thread reason.

Because the field is static and shared across tests, `setUp` sets it back to null. A latch left shut by a failed test then cannot hold back probes in the next test.

To share the polling between the old path and the new one, I am moving it into a helper, `awaitProber`. It polls the same 500 × 10 ms, asserts the prober is not the current thread as before, and returns it. I am also adding an `assertNotNull` with a message. Today, a probe that never asks the store makes `assertNotSame(currentThread, null)` pass, and the test then dies with a bare NullPointerException on `prober.join()`. The new assertion names the real failure. This only sharpens a check. `storeAnswer` then calls `awaitProber().join()`, keeping its comment about joining before `idle()`.

The held click goes into `clickWhileHeld`. It sets the property, clears `prober`, shuts a fresh gate, remembers the latest dialog, clicks rate-app and waits for the prober. The probe thread is then asserted to be alive.

Liveness is the signal, because the existing `storeAnswer` joins `prober` and so relies on it ending once it has answered. That means it is probably a dedicated thread rather than a pooled one. If the click had waited for the probe, the probe would only have been let go by the 5 s timeout, and it would be finished by the time the click returned. In the good case, `awaitProber` returns as soon as `prober` is set, and the thread is still alive then, whether or not it has reached the await yet. Liveness has no race in that direction, unlike checking for a TIMED_WAITING state.

After that, the main looper is idled and two things are asserted. The latest dialog must be the same object as before (hence the new `assertSame` import), and `getNextStartedActivity` must be null.

That dialog check rests on something the present test already implies. With a "200" answer, `storeAnswer` expects no new dialog and reads the started activity. So the click itself must not show a progress dialog. A waiting check that demands no new dialog is therefore consistent with the current behaviour rather than a new demand. A `release` helper opens the gate, joins the probe and idles the looper, mirroring the tail of `storeAnswer`.

The new test, `rateTheAppKeepsTheMenuUsableWhileTheStoreIsSlow`, runs two cases. First it holds a "404" answer and, while the probe waits, clicks how-to-play. It checks that the dialog opens with text starting "How to Play" and closes with back. This is the direct proof that the menu still works while the store is being asked.

It then releases the probe. The latest dialog must now be a different object from the how-to-play dialog, and its text must contain "not on the store". So the answer still arrives and is shown after another dialog came and went in between.

Second, it holds a "200" answer. Nothing is started while held. After release, the started activity's data string equals `Uri.parse("market://" + STORE)`. That is the same market link the existing test expects for 200.

Concretely, for a probe of "404" today, `storeAnswer` only ever sees the finished state: a new dialog whose text contains "not on the store". There is no way to ask what the screen looked like a moment earlier. With the gate, the same "404" produces two observations. Right after the click and an idle there is no new dialog and no started intent, with the probe thread alive. After release there is the not-on-store dialog.

For "200", the observations are likewise no intent while held and a "market://details?id=com.selnolin.triplememorygame" intent after release.

The file header describes how the Store answers and how a test picks that answer. I am extending it to say that a test can also hold the answer back. Other comments stay true: the ones in `storeAnswer` still describe the polling and the join, with the polling comment moved into the helper.

@@ -3,9 +3,10 @@
  * offer to resume the newest unfinished game, the how-to-play and about dialogs, and the rate-app
  * flow, whose store check must run off the main thread. setUp installs a URL handler once per JVM;
  * its Store connection answers play.google.com with the status held in a system property, so a
- * test picks the probe's answer by setting that property. store() writes games straight into the
- * shared database singleton. New dialogs are detected by comparing Robolectric's latest-dialog
- * reference before and after an action.
+ * test picks the probe's answer by setting that property; a test can also shut a gate that keeps
+ * the answer back until it opens it again, to look at the menu while the probe still waits.
+ * store() writes games straight into the shared database singleton. New dialogs are detected by
+ * comparing Robolectric's latest-dialog reference before and after an action.
  */
 package com.selnolin.triplememorygame.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.net.URLStreamHandler;
 import java.sql.Date;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +72,17 @@
     private long clock = 1_000_000L;
     /** The thread that asked the store, so a test can wait for its answer. */
     private static volatile Thread prober;
+    /**
+     * While set and not yet counted down, the Store holds its answer back, for at most 5 s, so a
+     * test can look at the menu while the probe is still waiting. Null lets it answer at once.
+     */
+    private static volatile CountDownLatch gate;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+        // A gate left shut by an earlier test must not hold back this test's probes.
+        gate = null;
         // URL.setURLStreamHandlerFactory may succeed only once per JVM and throws an Error on a
         // second call, so this JVM-wide property, checked and set under the lock, records that the
         // factory is already in place.
@@ -108,6 +119,18 @@
                     // Recorded before answering, so storeAnswer can check that the probe left the
                     // main thread and then join it.
                     prober = Thread.currentThread();
+                    // A shut gate keeps the answer back until the test opens it. The wait is
+                    // bounded, so a click that waited for the probe fails the test instead of
+                    // hanging it; giving up reads as a network error.
+                    CountDownLatch held = gate;
+                    if (held != null) {
+                        try {
+                            if (!held.await(5, TimeUnit.SECONDS)) throw new IOException("held too long");
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException("interrupted while held", e);
+                        }
+                    }
                     String answer = System.getProperty(PROBE);
                     // "fail" makes the probe see a network error, as an unreachable store would.
                     if ("fail".equals(answer)) throw new IOException("no answer");
@@ -266,19 +289,52 @@
         prober = null;
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.string.rateApp);
-        // Polls for up to 500 × 10 ms = 5 s until the probe has asked the store.
-        for (int wait = 0; prober == null && wait < 500; wait++) Thread.sleep(10);
-        // The probe may take seconds, so it must not hold up the main thread.
-        assertNotSame(Thread.currentThread(), prober);
         // Joined so the probe has finished before idle() runs whatever it queued on the main
         // looper.
-        prober.join();
+        awaitProber().join();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != before) {
             return ((TextView) dialog.findViewById(R.id.howToPlayTextView)).getText().toString();
         }
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Polls for up to 500 × 10 ms = 5 s until the probe has asked the store, then returns it. */
+    private static Thread awaitProber() throws InterruptedException {
+        for (int wait = 0; prober == null && wait < 500; wait++) Thread.sleep(10);
+        assertNotNull("the probe never asked the store", prober);
+        // The probe may take seconds, so it must not hold up the main thread.
+        assertNotSame(Thread.currentThread(), prober);
+        return prober;
+    }
+
+    /**
+     * Clicks rate-app while a shut gate holds the store's answer back and checks that the click
+     * returned without waiting for it and that nothing was shown or started yet. Returns the
+     * probe thread, still waiting at the gate.
+     */
+    private Thread clickWhileHeld(MainActivity activity, String probe) throws InterruptedException {
+        System.setProperty(PROBE, probe);
+        prober = null;
+        gate = new CountDownLatch(1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, R.string.rateApp);
+        Thread asking = awaitProber();
+        // The probe ends once it has answered, so a live probe means the click did not wait.
+        assertTrue(asking.isAlive());
+        // Whatever the main looper holds now may run; none of it may act on an unanswered probe.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return asking;
+    }
+
+    /** Opens the gate, waits for the probe to finish and runs what it queued on the main looper. */
+    private void release(Thread asking) throws InterruptedException {
+        gate.countDown();
+        asking.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -302,4 +358,29 @@
         // A 500 still counts as found: only 404 and a failed probe gave the not-on-store message.
         assertEquals(web, storeAnswer(activity, "500"));
     }
+
+    @Test
+    public void rateTheAppKeepsTheMenuUsableWhileTheStoreIsSlow() throws InterruptedException {
+        MainActivity activity = start();
+        Thread asking = clickWhileHeld(activity, "404");
+        // The menu still answers while the store is being asked.
+        click(activity, R.string.howToPlayButton);
+        AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+        String text = ((TextView) howTo.findViewById(R.id.howToPlayTextView)).getText().toString();
+        assertTrue(text, text.startsWith("How to Play"));
+        howTo.findViewById(R.id.backButton).performClick();
+        assertFalse(howTo.isShowing());
+        // Once the store answers, its message still arrives, after the dialog opened meanwhile.
+        release(asking);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(howTo, answer);
+        text = ((TextView) answer.findViewById(R.id.howToPlayTextView)).getText().toString();
+        assertTrue(text, text.contains("not on the store"));
+
+        // A found store opens only after the answer, not on the click itself.
+        asking = clickWhileHeld(activity, "200");
+        release(asking);
+        assertEquals(Uri.parse("market://" + STORE).toString(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
